The campaign statistics hold click and impression counts for overall, today and yesterday, but give no click-through rate. Every caller has to divide the counts itself and handle missing values and zero impressions. The object should provide these rates without changing its XML form.

The class is a JAXB data holder with `@XmlAccessorType(XmlAccessType.FIELD)`. It binds the boxed fields directly, and the header says the accessors compute nothing. Clicks and impressions come in three parallel groups: `overallClicks`/`overallImps`, `todaysClicks`/`todaysImps` and `yesterdaysClicks`/`yesterdaysImps`. Click-through rate is the most common figure built from them. Today each consumer, such as code handling the list from `getCampaignStatisticsListByLogin`, probably has to repeat the same null checks and guard against division by zero.

I want one read-only getter per group, all delegating to a single private static helper, so the null and zero rules live in one place. I don't want a new field, and I don't want to change `propOrder`. Under FIELD access, a getter with no field, no setter and no annotation is not bound. So the rates never reach the marshalled XML, the element order and schema stay as they are, and unmarshalling ignores them. A stored rate field like `goalPercentReached` would change the wire format and could go stale when a counter setter runs, so I rule that out. The rate is returned as a fraction (`Double`), not a percent, so nothing suggests it matches the scale of `goalPercentReached`.

Edge cases: if clicks or impressions is null, the helper returns null, which matches the class's rule that null means absent. Zero impressions also gives null, rather than NaN or infinity. Negative counts are not rejected, since the class enforces no ranges anywhere. Clicks above impressions give a rate above 1, which is reported as is. The header comment has to stop claiming that nothing computes, and a short comment should explain why the new getters are not marshalled.

A test should pin down these cases. With `overallClicks` 25 and `overallImps` 1000, `getOverallClickThroughRate()` returns 0.025. Today the caller would have to do that division. With `todaysImps` 0 or `yesterdaysClicks` null, the matching getter returns null. Marshalling an instance should produce the same elements as before, with no rate element.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one campaign's statistics. It holds click, impression, view and transaction
  * counters for overall, today and yesterday, a goal and the share of it reached, two update
- * timestamps and two network ids. JAXB binds the fields directly, and the accessors compute
- * nothing. No total here is derived from the daily counters, and goalPercentReached is stored as
- * given rather than worked out from overallGoal. All values are boxed and nillable, so null means
+ * timestamps and two network ids. JAXB binds the fields directly, and the plain accessors compute
+ * nothing. Only the click-through rate getters derive a value, from the clicks and impressions of
+ * one group, and they are not bound. No total here is derived from the daily counters, and
+ * goalPercentReached is stored as given rather than worked out from overallGoal. All values are
+ * boxed and nillable, so null means
  * the element was absent or nil.
  */
 package de.garvevo.helios.StatisticsManagement;
@@ -298,4 +300,26 @@
         this.yesterdaysViews = value;
     }
 
+    // The click-through rates are fractions of clicks per impression, derived on each call. They
+    // have no field, so with FIELD access JAXB neither writes nor reads them. They return null when
+    // a count is missing or no impressions were recorded.
+    public Double getOverallClickThroughRate() {
+        return clickThroughRate(overallClicks, overallImps);
+    }
+
+    public Double getTodaysClickThroughRate() {
+        return clickThroughRate(todaysClicks, todaysImps);
+    }
+
+    public Double getYesterdaysClickThroughRate() {
+        return clickThroughRate(yesterdaysClicks, yesterdaysImps);
+    }
+
+    private static Double clickThroughRate(Long clicks, Long imps) {
+        if (clicks == null || imps == null || imps.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(clicks.doubleValue() / imps.doubleValue());
+    }
+
 }
